The tag line can only be printed to standard output. A caller who wants it on standard error, in a file or in a buffer has to redirect System.out for the whole program. Let callers choose the destination stream, and leave the existing numbered methods unchanged.

Each numbered method prints one fixed literal through System.out.println, as printTag28 and printTag29 show. The header comment says the same of all 29: the same line, to standard output, with the argument never read. The destination is therefore fixed inside the method body, and the String array offers no way to influence it. The only way to send the line elsewhere is System.setOut, which also moves the output of everything else running in the process.

I want one extra static method, printTag, that takes a java.io.PrintStream and prints the same literal to it. Reading a destination out of args would be the other route, but the header promises that the argument is ignored, and callers may pass anything there, including null. Giving the numbered methods stream overloads would multiply near-identical code for no gain, because they all print the same text. Routing them through the new method would remove the repetition, but that is a separate cleanup, so I leave their bodies alone and give the new method its own copy of the literal.

That copy makes two comments inaccurate. The header has to mention the method that does use its argument, and the remark above printTag29 about changing the text in all 29 methods has to include the new one. The new method does not close the stream, since System.err or a shared file stream must stay usable afterwards. A null stream fails with a NullPointerException, which is reasonable when no destination is given.

Today printTag29(null) puts Ivadsn82951 and a line break on standard output, and it still does afterwards. With a PrintStream over a ByteArrayOutputStream, printTag puts Ivadsn82951 plus the platform line separator into that buffer and nothing on standard output. A test should pin down both results, and also call printTag twice on one stream and expect two lines, which shows that the stream stays open.

@@ -1,9 +1,12 @@
 /*
- * Holds 29 static methods, each printing the identical literal plus a line break to standard
- * output. They keep no state and never read their argument, so a call's result does not depend on
- * earlier calls or on what array is passed.
+ * Holds 29 numbered static methods, each printing the identical literal plus a line break to
+ * standard output, and printTag, which prints the same line to a stream the caller picks. None of
+ * them keeps state, so a call's result does not depend on earlier calls. The numbered methods
+ * never read their argument, so it does not matter what array is passed to them.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the default public one exists, but nothing here needs an
@@ -44,7 +47,12 @@
 public static void printTag28(String[] args){System.out.println("Ivadsn82951");}
 /**
  * The literal is repeated in every method rather than shared, so changing the printed text means
- * editing all 29 methods alike.
+ * editing the 29 numbered methods and printTag alike.
  */
 public static void printTag29(String[] args){System.out.println("Ivadsn82951");}
+/**
+ * Prints the same line as the numbered methods, but to the given stream, which must not be null.
+ * The stream is not closed here, and any flushing it needs is left to the caller.
+ */
+public static void printTag(PrintStream out){out.println("Ivadsn82951");}
 }
